The calculator screen tests repeat the same plumbing over and over. The lookup of the dialog tagged "tag" through the fragment manager is spelled out in full five times. The main-looper idle call appears three times. Both e-mail tests pull the body out of the intent by hand and then repeat the same contains-assertion line for each expected part.

This makes the helpers and tests harder to read. Changing how the dialog or the body is reached means editing several copies. Every check the tests make today, and the failure messages they give, must stay exactly as they are.

The test class drives the calculator screen through a small set of helpers: press, type, calculate, refused, menu, email and text. Several of these helpers, and one of the tests, reach into the activity in exactly the same way. Whenever they ask whether a dialog is up, they write activity.getSupportFragmentManager().findFragmentByTag("tag") in full.

That expression appears in four places:
- calculate uses it twice, once to fetch the ProgressDialog and once to assert it is gone.
- refused uses it once, to assert no dialog appeared.
- email uses it once, to fetch the EmailDialog.
- emailRefusesAnInvalidAddressAndNeedsAResult uses it once more, to assert the menu item opened nothing.

The tag string "tag" is therefore a literal repeated five times. If the activity ever shows its dialogs under a different tag, all five copies have to be found and changed together.

The same is true, on a smaller scale, of shadowOf(Looper.getMainLooper()).idle(). calculate calls it inside its polling loop and once more after the loop. refused calls it right after pressing Calculate. Each call is a chain of three calls that says nothing more than "let the main looper run what is queued", and the reader has to parse it three times.

The e-mail tests have a third kind of repetition. Both emailSendsTheEquationAndResultOfAGeneralSearch and emailOfASpecificSearchGivesTheRangeLowToHigh take the intent returned by email, pull out getCharSequenceExtra(Intent.EXTRA_TEXT), turn it into a string and hold it in a local called body. Then they write assertTrue(body, body.contains(...)) once per expected fragment: three lines in the general test and two in the specific one. The interesting content of these tests is the list of fragments the body must hold. That list is buried in the boilerplate around it.

I want three small helpers next to text, in the same style as the existing ones:
- idle runs the main looper.
- tagged returns whatever the fragment manager holds under "tag", or null.
- emailBody returns the body text of the e-mail sent to an address.

A static assertContains takes the body and a list of parts and checks each in turn. The callers then read as what they mean: assertNull(tagged()), (ProgressDialog) tagged(), and assertContains(emailBody("me@example.com"), ...).

For the return type of tagged I choose Object rather than the fragment class. The file never names the fragment base class and does not import it. I would rather not guess which support library package the activity's fragment manager comes from. assertNull accepts an Object. The two places that need a concrete dialog already cast: calculate to ProgressDialog and email to EmailDialog. Casting from Object works just as casting from the fragment type did. If the tagged fragment is the wrong kind, the cast fails with the same ClassCastException as today. A generic method returning T would save the casts, but it hides an unchecked cast and reads less plainly than the existing explicit casts. I keep the casts visible.

I name the helper tagged rather than dialog for a specific reason. email declares a local variable called dialog on the very line that would call the helper. Java would accept a method and a local with the same name, but the line EmailDialog dialog = (EmailDialog) dialog(); invites a second look. tagged also echoes the tag the tests look for.

I also considered folding the executePendingTransactions call into tagged. That would change behaviour: refused and the final check in calculate deliberately do not flush transactions before looking. Flushing there could change what those assertions observe. So tagged only looks, and executePendingTransactions stays where it is, in calculate and menu.

assertContains keeps each failure message as it is. For every part it calls assertTrue(body, body.contains(part)), the same call the tests make now, and in the same order. For the general test it checks, in this order:
- "Given Non Linear Equation :X^2-4"
- "Search Type : General"
- "Result : Root obtained: 2.0"

If the second part were missing, the first check passes and the second fails with the whole body as its message. That matches the current lines exactly. The specific test checks "Search Type : Specific", then "Given Search Range : -3.0 to 5.0", again in the original order. No check is dropped or loosened; the assertions are only gathered into one call.

emailBody calls email(to), so every assertion inside email still runs:
- The saved default address shows in the recipient field.
- The chooser action is present.
- The send action is set.
- The recipient is correct.
- The subject line matches.

email returns null when the address is refused. Calling emailBody in that case would throw a NullPointerException, which is what the current inline getCharSequenceExtra on the result would do too. Both current callers pass accepted addresses, "me@example.com" and "saved@example.com". The refusal test keeps calling email directly and asserting null, so its null path stays untouched.

Two worked examples show the behaviour is unchanged. In generalSearchRefusesAnEmptyOrXlessEquationAndShowsTheFormatMessage, the first refused call presses Calculate on an empty equation. Then, as now, the looper is idled and the latest toast is compared with "Eqaution is empty.Please check". Then assertNull(tagged()) asks the fragment manager for "tag" and gets null, just as the inline lookup did. In generalSearchFindsTheRoot, calculate fetches the ProgressDialog through tagged() and asserts it is showing. It then polls up to 1000 times, 10 ms apart, calling idle() until editText4 is non-empty, idles once more, and asserts tagged() is null before returning a result beginning "Root obtained: 0.8526". The looper is idled the same number of times in the same places.

Some comments need a second look. The class comment still says that refused checks a toast and that no dialog tagged "tag" exists, which stays true. The comments inside calculate about polling and the extra idle still describe the code accurately, because idle() is exactly the call they talk about. No comment becomes false, so none needs mending. The imports stay as they are: Looper, Intent and ShadowToast are all still used, now partly inside the helpers.

Nothing outside this class depends on these helpers, since they are package-private members of a test. Adding idle, tagged, emailBody and assertContains breaks no other file. The existing helpers keep their names and signatures. With everything reaching the dialog through tagged, a later change to the tag, or to how the dialog is looked up, touches a single line.

@@ -88,27 +88,27 @@
         press("Calculate");
         // Runs the pending fragment transaction so the progress dialog can be found by its tag.
         activity.getSupportFragmentManager().executePendingTransactions();
-        ProgressDialog progress = (ProgressDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        ProgressDialog progress = (ProgressDialog) tagged();
         assertTrue(progress.getDialog().isShowing());
         // Polls up to 1000 times, 10 ms apart, for a non-empty result, idling the main looper each
         // round so work posted to it runs.
         for (int i = 0; i < 1000 && text(R.id.editText4).isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // One more idle runs anything still queued, so the dialog is gone before its absence is
         // asserted.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        idle();
+        assertNull(tagged());
         return text(R.id.editText4);
     }
 
     /** Presses Calculate where the screen refuses the input: its toast, and no dialog. */
     void refused(String toast) {
         press("Calculate");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(tagged());
     }
 
     /** Chooses the item from the menu that the activity fills. */
@@ -125,7 +125,7 @@
     Intent email(String to) {
         SharedPreferenceManager.AddStringPreference(activity, "default_email", "saved@example.com");
         menu(R.id.action_email);
-        EmailDialog dialog = (EmailDialog) activity.getSupportFragmentManager().findFragmentByTag("tag");
+        EmailDialog dialog = (EmailDialog) tagged();
         EditText recipient = (EditText) dialog.getDialog().findViewById(R.id.editTextTo);
         // The field must start with the saved default before it is replaced by the address under
         // test.
@@ -148,6 +148,28 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs everything queued on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog the activity shows under the tag "tag", or null when none is there. */
+    Object tagged() {
+        return activity.getSupportFragmentManager().findFragmentByTag("tag");
+    }
+
+    /** The body of the e-mail sent to this address; the address must be accepted. */
+    String emailBody(String to) {
+        return email(to).getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
+    }
+
+    /** Checks, in order, that the body holds every part, showing the whole body when one is missing. */
+    static void assertContains(String body, String... parts) {
+        for (String part : parts) {
+            assertTrue(body, body.contains(part));
+        }
     }
 
     @Test
@@ -257,10 +279,8 @@
         type(R.id.editText1, "-");
         type(R.id.editText2, "2");
         // The search type in the body follows the selected radio button, here General.
-        String body = email("me@example.com").getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("Given Non Linear Equation :X^2-4"));
-        assertTrue(body, body.contains("Search Type : General"));
-        assertTrue(body, body.contains("Result : Root obtained: 2.0"));
+        assertContains(emailBody("me@example.com"), "Given Non Linear Equation :X^2-4", "Search Type : General",
+                "Result : Root obtained: 2.0");
     }
 
     @Test
@@ -271,9 +291,7 @@
         type(R.id.editText1, "5");
         type(R.id.editText2, "-3");
         calculate();
-        String body = email("saved@example.com").getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        assertTrue(body, body.contains("Search Type : Specific"));
-        assertTrue(body, body.contains("Given Search Range : -3.0 to 5.0"));
+        assertContains(emailBody("saved@example.com"), "Search Type : Specific", "Given Search Range : -3.0 to 5.0");
     }
 
     @Test
@@ -281,7 +299,7 @@
         // With no result yet, the menu item only shows a toast and opens no dialog.
         menu(R.id.action_email);
         assertEquals("Calculate a result before sending it by e-mail.", ShadowToast.getTextOfLatestToast());
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("tag"));
+        assertNull(tagged());
 
         press("X", "-", "1");
         calculate();
